When two snapshots of the remote settings differ, the only answer available today is that they are not equal. Code reacting to a new snapshot cannot tell whether the audio, the controller or the picture settings moved, or whether only the flags about what the screen may offer did, unless it compares fields itself. We want a snapshot to say which parts of the settings differ from an earlier one, with every field counted in exactly one part. That answer must agree with equals. The constructor, the fields, the hash and the printed text stay as they are.

The snapshot class exists so that two states can be compared, yet its comparison ends in a single boolean. The whole check in equals is one condition that chains all 68 fields with &&, and the first mismatch ends it. Whatever the chain learned about where the mismatch lies is thrown away. A consumer that wants to react only to audio changes has to list the audio fields itself, and that list drifts as soon as a field is introduced.

The need is for a coarser answer than a field and a finer one than equal or not. The header already describes the contents as stream, video, controller, audio and layout settings plus show and availability flags, so the vocabulary is there but nothing in the code expresses it. I give it a type, a nested enum called SettingsGroup, and a method changedGroups that takes the earlier snapshot and returns the set of groups that differ.

I consider returning field names instead. That would be more detailed, but strings are a poor thing to branch on, and a caller would again need its own table from name to area. Groups put that table in one place, next to the fields it describes. A caller that needs the exact field still has the public final fields to look at once it knows the group.

The second decision is what happens to equals. Leaving the long condition alone and writing a parallel set of comparisons would mean two lists of 68 fields that must match forever. If one of them misses a field, a snapshot can be unequal while no group is reported. So the comparisons move into one private method per group, and both equals and changedGroups call those. Agreement between the two then follows from the structure rather than from care.

The groups follow meaning, not declaration order, because the declarations do not keep related things together. The two dead-zone factors stand well away from the other gamepad settings, right after the shader list, and dualSenseMappingType and gamepadRefreshRate are mixed with a logging flag and a key-frame flag. Contiguous slices would be easier to check by eye, but a consumer interested in the controller would then have to ask about three groups. Where a field's group is not the one its neighbours suggest, a short comment at the declaration says so.

The show and availability flags deserve their own group. They describe what the screen may offer rather than a chosen value, and code that applies settings can probably ignore a change that is confined to them. Two such flags sit early in the class, showFsrSharpening beside the sharpening value and ambientBackgroundAvailable beside the ambient mode. I count both as AVAILABILITY, together with the trailing block that ends in hevcSupported.

Each kind of field must be compared exactly as it is now. Enums, booleans and ints keep ==, the sharpening value keeps Float.compare, and the shader file name and shader list keep equals. Float.compare matters here: 0.0f and -0.0f count as different today, and they must go on doing so, which means changedGroups reports VIDEO for that pair. Likewise NaN against NaN is no change in either method.

As a concrete case, take two snapshots alike except that fsrSharpeningUi is 0.5f in one and 0.75f in the other. Under the present condition equals returns false at the Float.compare term, and that is all anyone learns. Under the new lines equals still returns false, now because sameVideo fails, and changedGroups returns a set holding only VIDEO.

For a second case, let audioMode differ and let showPipToggle be false in one and true in the other. Today the chain stops at audioMode and never looks at the flag, so even the internal evaluation would not reveal both. The new method does not stop early. It asks every group and returns AUDIO and AVAILABILITY, while equals keeps its early exit and still answers false.

Splitting the chain changes the order of comparison, and that has one effect worth stating. The shader name and the shader list are dereferenced, so a null there throws once the chain reaches them. I run RENDERER last in equals, after every field that cannot throw. A pair that returns false today therefore cannot start throwing. The reverse is possible: with a null shader name on this side and different dead-zone factors, the present chain throws, while the new one returns false first. Both values are supposed to be non-null, so I accept that.

The method needs an earlier snapshot and does not accept null. Inventing an answer for the very first snapshot would be a guess, since one consumer may want everything reported and another nothing. Passing the same instance gives an empty set straight away, in line with the identity shortcut in equals. The returned set is a fresh EnumSet, so a caller may alter it without touching the snapshot. One limit stays: if both snapshots hold the same list and someone changes it in place, no difference can be seen, so the method's comment says that.

Some comments have to follow. The header says equals, hashCode and toString each walk the fields in declaration order, which stops being true for equals. The remark in hashCode that the sharpening float and its show flag are mixed in the order in which equals compares them also needs rewording, because the two now belong to different groups. The hash arithmetic itself does not change, nor does the printed text. The header also has to tell the next maintainer that a new field needs a home in one group's comparison.

Existing code is unaffected. StreamSettingsViewModel builds the snapshot through the constructor, whose parameters stay put, and other callers read single fields such as gamepadRefreshRate, showFsrSharpening and rendererEngine, all of which keep their names and types. Nothing consumes the new method yet, so adopting it where the settings are applied is a separate step.

A test should build a base snapshot and, for each of the 68 fields in turn, a second one that differs in that field alone. It should assert that the two are unequal and that changedGroups returns exactly the expected single group. That loop catches a field left out of every comparison as well as one counted twice. Beside it I would pin the two-group case above, the signed zero pair, an empty set for equal but distinct instances, and the same result when the two snapshots swap roles.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding one snapshot of stream, video, controller, audio and layout
  * settings, plus a block of show and availability flags, so that two snapshots can be compared,
- * hashed and printed. The constructor stores every argument as given. equals, hashCode and
- * toString each walk all 68 fields in declaration order. Adding, removing or reordering a field
- * means updating the constructor, all three methods and every caller of the 68-argument
- * constructor together; otherwise equal snapshots may hash differently or print misleadingly.
+ * hashed and printed, and so that a caller can ask which groups of settings differ between them.
+ * The constructor stores every argument as given. hashCode and toString each walk all 68 fields
+ * in declaration order. equals and changedGroups share one private comparison per SettingsGroup,
+ * and every field belongs to exactly one group. Adding or removing a field means updating the
+ * constructor, the comparison of its group, hashCode, toString and every caller of the
+ * 68-argument constructor together; otherwise equal snapshots may hash differently, a change may
+ * go unreported or the printed text may mislead.
  */
 package unnamed;
 
@@ -28,9 +31,51 @@
 import com.bellarex.psplay.enumeration.VideoFormat;
 import com.bellarex.psplay.enumeration.VideoFrameBufferRate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteSettingsUiState {
+    /**
+     * The parts of the settings that changedGroups can report. Every field counts towards exactly
+     * one group. The groups follow meaning rather than declaration order, so fields of one group
+     * may be declared far apart.
+     */
+    public enum SettingsGroup {
+        /**
+         * The session as a whole: resolution, frame rate, bitrate, background timeout,
+         * performance profile, and the connection, stream compatibility, key-frame and logging
+         * flags.
+         */
+        STREAM,
+        /**
+         * How the picture is decoded, paced and sharpened, including format, HEVC and HDR flags
+         * and the ambient background mode.
+         */
+        VIDEO,
+        /**
+         * Gamepad behaviour: light bar, haptics, gyro, dead zones, mapping and refresh rate.
+         */
+        CONTROLLER,
+        /**
+         * What is placed on the screen and how: on-screen buttons, overlays, layout mode, notch
+         * and picture-in-picture.
+         */
+        LAYOUT,
+        /**
+         * Audio mode, audio buffer size and the stereo channel swap.
+         */
+        AUDIO,
+        /**
+         * Flags that say what the settings screen may offer, as opposed to a chosen value.
+         */
+        AVAILABILITY,
+        /**
+         * Renderer engine, render quality, frame generation and custom shaders.
+         */
+        RENDERER
+    }
+
     /**
      * Each enum field, this one included, is compared by reference in equals and hashed through
      * its own hashCode, so none may be null. Enum hashCode is identity-based, so the resulting
@@ -43,6 +88,9 @@
      * different values.
      */
     public final float fsrSharpeningUi;
+    /**
+     * Counts as AVAILABILITY in changedGroups, while the sharpening value above counts as VIDEO.
+     */
     public final boolean showFsrSharpening;
     public final Fps fps;
     public final Bitrate bitrate;
@@ -54,6 +102,9 @@
     public final BackgroundStreamTimeout backgroundStreamTimeout;
     public final VideoFormat videoFormat;
     public final AmbientBackgroundMode ambientBackgroundMode;
+    /**
+     * Counts as AVAILABILITY in changedGroups, while the mode above counts as VIDEO.
+     */
     public final boolean ambientBackgroundAvailable;
     public final PerformanceProfile performanceProfile;
     public final boolean useBitstreamParsing;
@@ -114,13 +165,18 @@
     public final List availableCustomShaders;
     /**
      * The two dead-zone factors are separate ints, compared and hashed independently, main before
-     * second.
+     * second. Both count as CONTROLLER in changedGroups, despite standing between the renderer and
+     * audio settings.
      */
     public final int mainGamepadAnalogStickDeadZoneFactor;
     public final int secondGamepadAnalogStickDeadZoneFactor;
     public final AudioMode audioMode;
     public final AudioBufferSizeMode audioBufferSizeMode;
     public final boolean isSwapStereoChannels;
+    /**
+     * From here to gamepadRefreshRate two groups are mixed: the three boolean flags count as
+     * STREAM in changedGroups, the mapping type and the refresh rate as CONTROLLER.
+     */
     public final boolean isVerboseLoggingEnabled;
     public final boolean isStreamCompatibilityModeEnabled;
     public final DualSenseMappingType dualSenseMappingType;
@@ -129,7 +185,7 @@
     /**
      * From here to the end, the boolean flags are stored and compared like any other field.
      * Nothing in this class derives them from the settings above, so keeping them consistent is up
-     * to the code that builds the snapshot.
+     * to the code that builds the snapshot. All of them count as AVAILABILITY in changedGroups.
      */
     public final boolean showManualBitrateRow;
     public final boolean showPipToggle;
@@ -292,11 +348,18 @@
     public boolean equals(final Object o) {
         // Identity shortcut: the same reference returns true without comparing any field.
         if (this != o) {
-            // A null or foreign-type argument fails the instanceof test and yields false. Fields
-            // are compared in declaration order with &&, so the first mismatch stops the chain.
-            // Enums and primitives use ==, the float uses Float.compare, and only the shader file
-            // name and the shader list use equals.
-            if (o instanceof RemoteSettingsUiState other && this.resolution == other.resolution && this.useSuperResolution == other.useSuperResolution && Float.compare(this.fsrSharpeningUi, other.fsrSharpeningUi) == 0 && this.showFsrSharpening == other.showFsrSharpening && this.fps == other.fps && this.bitrate == other.bitrate && this.manualBitrateValue == other.manualBitrateValue && this.backgroundStreamTimeout == other.backgroundStreamTimeout && this.videoFormat == other.videoFormat && this.ambientBackgroundMode == other.ambientBackgroundMode && this.ambientBackgroundAvailable == other.ambientBackgroundAvailable && this.performanceProfile == other.performanceProfile && this.useBitstreamParsing == other.useBitstreamParsing && this.ignoreNotch == other.ignoreNotch && this.usePipMode == other.usePipMode && this.remoteConnection == other.remoteConnection && this.useCompatibilityMode == other.useCompatibilityMode && this.useSoftwareDecoder == other.useSoftwareDecoder && this.useWiFiPerformanceMode == other.useWiFiPerformanceMode && this.stopWithDoubleClick == other.stopWithDoubleClick && this.videoFrameBufferRate == other.videoFrameBufferRate && this.framePacing == other.framePacing && this.allowFrameRateReduction == other.allowFrameRateReduction && this.isHevcEnabled == other.isHevcEnabled && this.isHdrEnabled == other.isHdrEnabled && this.isForceHdrEnabled == other.isForceHdrEnabled && this.isNativeGamepadModeEnabled == other.isNativeGamepadModeEnabled && this.nativeGamepadLightBarColor == other.nativeGamepadLightBarColor && this.lightBarBehaviorMode == other.lightBarBehaviorMode && this.hapticFeedbackMode == other.hapticFeedbackMode && this.hapticFeedbackVibrationIntensity == other.hapticFeedbackVibrationIntensity && this.isRumbleEnabled == other.isRumbleEnabled && this.isResetGyroEnabled == other.isResetGyroEnabled && this.suppressSecondComboButtonPress == other.suppressSecondComboButtonPress && this.multiplayerEnabled == other.multiplayerEnabled && this.showRemoteGamepadButtonLayout == other.showRemoteGamepadButtonLayout && this.showMicrophoneButton == other.showMicrophoneButton && this.overlayTransparency == other.overlayTransparency && this.autoHideButtons == other.autoHideButtons && this.showTriggerButtons == other.showTriggerButtons && this.useVolumeKeysAsButtons == other.useVolumeKeysAsButtons && this.useRelativeAnalogStickPosition == other.useRelativeAnalogStickPosition && this.showAspectRatioToggleButton == other.showAspectRatioToggleButton && this.streamLayoutMode == other.streamLayoutMode && this.showPortraitOnScreenControls == other.showPortraitOnScreenControls && this.showStreamPerformanceOverlay == other.showStreamPerformanceOverlay && this.rendererEngine == other.rendererEngine && this.renderQualityProfile == other.renderQualityProfile && this.frameGeneration == other.frameGeneration && this.frameGenerationSmoothPacing == other.frameGenerationSmoothPacing && this.vulkanCustomShaderFile.equals(other.vulkanCustomShaderFile) && this.availableCustomShaders.equals(other.availableCustomShaders) && this.mainGamepadAnalogStickDeadZoneFactor == other.mainGamepadAnalogStickDeadZoneFactor && this.secondGamepadAnalogStickDeadZoneFactor == other.secondGamepadAnalogStickDeadZoneFactor && this.audioMode == other.audioMode && this.audioBufferSizeMode == other.audioBufferSizeMode && this.isSwapStereoChannels == other.isSwapStereoChannels && this.isVerboseLoggingEnabled == other.isVerboseLoggingEnabled && this.isStreamCompatibilityModeEnabled == other.isStreamCompatibilityModeEnabled && this.dualSenseMappingType == other.dualSenseMappingType && this.alwaysRequestKeyFrame == other.alwaysRequestKeyFrame && this.gamepadRefreshRate == other.gamepadRefreshRate && this.showManualBitrateRow == other.showManualBitrateRow && this.showPipToggle == other.showPipToggle && this.showIgnoreNotch == other.showIgnoreNotch && this.showDualSenseMapping == other.showDualSenseMapping && this.showExperimentalLayoutOptions == other.showExperimentalLayoutOptions && this.hevcSupported == other.hevcSupported) {
+            // A null or foreign-type argument fails the instanceof test and yields false. The
+            // groups are compared one after another with &&, so the first mismatch stops the
+            // chain. The renderer group comes last because it alone calls equals on its values;
+            // all other fields are settled by then.
+            if (o instanceof RemoteSettingsUiState other
+                    && this.sameStream(other)
+                    && this.sameVideo(other)
+                    && this.sameController(other)
+                    && this.sameLayout(other)
+                    && this.sameAudio(other)
+                    && this.sameAvailability(other)
+                    && this.sameRenderer(other)) {
                 return true;
             }
             // Reached when o is another type or any single field differs.
@@ -313,8 +376,8 @@
         // call receiving the running result, the multiplier 31 and the next field. Overflow wraps,
         // as in any int arithmetic.
         int result = HashCodes.mixBoolean(this.resolution.hashCode() * 31, 31, this.useSuperResolution);
-        // The sharpening float and its show flag are mixed here, in the same order in which equals
-        // compares them.
+        // The sharpening float and its show flag are mixed here together, in declaration order,
+        // although equals compares them in two different groups.
         result = HashCodes.mixBoolean(HashCodes.mixFloat(result, 31, this.fsrSharpeningUi), 31, this.showFsrSharpening);
         // Enum fields are folded inline as (hash + result) * 31. With a running result of 10 and
         // an enum hash of 5, this gives (5 + 10) * 31 = 465.
@@ -552,4 +615,135 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the groups in which this snapshot differs from an earlier one. The set is empty
+     * exactly when the two snapshots are equal, and swapping the two gives the same result. The
+     * argument must be non-null. Each call returns a new set that the caller may modify. A shader
+     * list that both snapshots share and that was changed in place shows no difference.
+     */
+    public Set<SettingsGroup> changedGroups(final RemoteSettingsUiState previous) {
+        final EnumSet<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+        // Same identity shortcut as in equals.
+        if (this == previous) {
+            return changed;
+        }
+        // Unlike equals, this asks every group, so that several changes are all reported.
+        if (!this.sameStream(previous)) {
+            changed.add(SettingsGroup.STREAM);
+        }
+        if (!this.sameVideo(previous)) {
+            changed.add(SettingsGroup.VIDEO);
+        }
+        if (!this.sameController(previous)) {
+            changed.add(SettingsGroup.CONTROLLER);
+        }
+        if (!this.sameLayout(previous)) {
+            changed.add(SettingsGroup.LAYOUT);
+        }
+        if (!this.sameAudio(previous)) {
+            changed.add(SettingsGroup.AUDIO);
+        }
+        if (!this.sameAvailability(previous)) {
+            changed.add(SettingsGroup.AVAILABILITY);
+        }
+        if (!this.sameRenderer(previous)) {
+            changed.add(SettingsGroup.RENDERER);
+        }
+        return changed;
+    }
+
+    // One comparison per group, shared by equals and changedGroups. Each of the 68 fields appears
+    // in exactly one of them. Enums and primitives use ==.
+    private boolean sameStream(final RemoteSettingsUiState other) {
+        return this.resolution == other.resolution
+                && this.fps == other.fps
+                && this.bitrate == other.bitrate
+                && this.manualBitrateValue == other.manualBitrateValue
+                && this.backgroundStreamTimeout == other.backgroundStreamTimeout
+                && this.performanceProfile == other.performanceProfile
+                && this.remoteConnection == other.remoteConnection
+                && this.useWiFiPerformanceMode == other.useWiFiPerformanceMode
+                && this.stopWithDoubleClick == other.stopWithDoubleClick
+                && this.isVerboseLoggingEnabled == other.isVerboseLoggingEnabled
+                && this.isStreamCompatibilityModeEnabled == other.isStreamCompatibilityModeEnabled
+                && this.alwaysRequestKeyFrame == other.alwaysRequestKeyFrame;
+    }
+
+    // The sharpening value is the only float and goes through Float.compare.
+    private boolean sameVideo(final RemoteSettingsUiState other) {
+        return this.useSuperResolution == other.useSuperResolution
+                && Float.compare(this.fsrSharpeningUi, other.fsrSharpeningUi) == 0
+                && this.videoFormat == other.videoFormat
+                && this.ambientBackgroundMode == other.ambientBackgroundMode
+                && this.useBitstreamParsing == other.useBitstreamParsing
+                && this.useCompatibilityMode == other.useCompatibilityMode
+                && this.useSoftwareDecoder == other.useSoftwareDecoder
+                && this.videoFrameBufferRate == other.videoFrameBufferRate
+                && this.framePacing == other.framePacing
+                && this.allowFrameRateReduction == other.allowFrameRateReduction
+                && this.isHevcEnabled == other.isHevcEnabled
+                && this.isHdrEnabled == other.isHdrEnabled
+                && this.isForceHdrEnabled == other.isForceHdrEnabled;
+    }
+
+    private boolean sameController(final RemoteSettingsUiState other) {
+        return this.isNativeGamepadModeEnabled == other.isNativeGamepadModeEnabled
+                && this.nativeGamepadLightBarColor == other.nativeGamepadLightBarColor
+                && this.lightBarBehaviorMode == other.lightBarBehaviorMode
+                && this.hapticFeedbackMode == other.hapticFeedbackMode
+                && this.hapticFeedbackVibrationIntensity == other.hapticFeedbackVibrationIntensity
+                && this.isRumbleEnabled == other.isRumbleEnabled
+                && this.isResetGyroEnabled == other.isResetGyroEnabled
+                && this.suppressSecondComboButtonPress == other.suppressSecondComboButtonPress
+                && this.multiplayerEnabled == other.multiplayerEnabled
+                && this.mainGamepadAnalogStickDeadZoneFactor == other.mainGamepadAnalogStickDeadZoneFactor
+                && this.secondGamepadAnalogStickDeadZoneFactor == other.secondGamepadAnalogStickDeadZoneFactor
+                && this.dualSenseMappingType == other.dualSenseMappingType
+                && this.gamepadRefreshRate == other.gamepadRefreshRate;
+    }
+
+    private boolean sameLayout(final RemoteSettingsUiState other) {
+        return this.ignoreNotch == other.ignoreNotch
+                && this.usePipMode == other.usePipMode
+                && this.showRemoteGamepadButtonLayout == other.showRemoteGamepadButtonLayout
+                && this.showMicrophoneButton == other.showMicrophoneButton
+                && this.overlayTransparency == other.overlayTransparency
+                && this.autoHideButtons == other.autoHideButtons
+                && this.showTriggerButtons == other.showTriggerButtons
+                && this.useVolumeKeysAsButtons == other.useVolumeKeysAsButtons
+                && this.useRelativeAnalogStickPosition == other.useRelativeAnalogStickPosition
+                && this.showAspectRatioToggleButton == other.showAspectRatioToggleButton
+                && this.streamLayoutMode == other.streamLayoutMode
+                && this.showPortraitOnScreenControls == other.showPortraitOnScreenControls
+                && this.showStreamPerformanceOverlay == other.showStreamPerformanceOverlay;
+    }
+
+    private boolean sameAudio(final RemoteSettingsUiState other) {
+        return this.audioMode == other.audioMode
+                && this.audioBufferSizeMode == other.audioBufferSizeMode
+                && this.isSwapStereoChannels == other.isSwapStereoChannels;
+    }
+
+    private boolean sameAvailability(final RemoteSettingsUiState other) {
+        return this.showFsrSharpening == other.showFsrSharpening
+                && this.ambientBackgroundAvailable == other.ambientBackgroundAvailable
+                && this.showManualBitrateRow == other.showManualBitrateRow
+                && this.showPipToggle == other.showPipToggle
+                && this.showIgnoreNotch == other.showIgnoreNotch
+                && this.showDualSenseMapping == other.showDualSenseMapping
+                && this.showExperimentalLayoutOptions == other.showExperimentalLayoutOptions
+                && this.hevcSupported == other.hevcSupported;
+    }
+
+    // Only the shader file name and the shader list are compared with equals, so both must be
+    // non-null on this side.
+    private boolean sameRenderer(final RemoteSettingsUiState other) {
+        return this.rendererEngine == other.rendererEngine
+                && this.renderQualityProfile == other.renderQualityProfile
+                && this.frameGeneration == other.frameGeneration
+                && this.frameGenerationSmoothPacing == other.frameGenerationSmoothPacing
+                && this.vulkanCustomShaderFile.equals(other.vulkanCustomShaderFile)
+                && this.availableCustomShaders.equals(other.availableCustomShaders);
+    }
 }
